A layout file that places a ListSectionView has no way to name the section. The title can only be filled from code through the label itself, and a section without a title still announces its label as visible. Let a layout give the title with the standard android:title attribute, and let code set it on the section as well. An empty title should hide the label, and the annotations from getViewElements should agree with that, including when the title changes after they were first requested. Sections that declare no title must look and behave as they do now.

ListSectionView is a compound view: it looks up a recycler and a title label and hands both out. The constructors that take an AttributeSet pass it to super and then call initView, which receives no arguments. Nothing in the section therefore reads a title from the attributes. LinearLayout has no use for one either, so an android:title written on the section in a layout file is silently ignored.

The only route to the title today is getTitleTxt, which returns the raw TextView. A caller can set text on it, but then has to decide about visibility alone, and the annotation for "this.titleLabel" does not follow. That annotation is always built with View.VISIBLE, whatever the label holds. FiltersContainerDataBinding walks the list from getViewElements, and it probably applies those visibilities, so a label hidden by hand could well come back.

Take a section declared with android:title="Brand". Under the present lines the two-argument constructor forwards the attributes and runs initView, and the label keeps whatever text its own layout gave it. Under the new lines initTitle follows initView, finds a value for the attribute and calls setTitle with "Brand". The label then shows that text and is VISIBLE. The titleVisibility field already holds VISIBLE, so nothing about the annotations changes.

Now take android:title="". At present this is ignored as well, and the title annotation says VISIBLE. With the new lines the attribute counts as declared, because an empty string is still a value. So setTitle clears the label, sets it to GONE and records GONE in titleVisibility. The annotation built afterwards for "this.titleLabel" carries GONE too. That gives layouts a plain way to ask for an untitled section that leaves no gap above its list.

I use the framework attribute rather than one of the app's own. A custom attribute would need a styleable declared in the resources, while android.R.attr.title exists already and means exactly this. TITLE_ATTRS holds just that one id, so index 0 is the only index to read and there is no ordering of attribute ids to get wrong. The default style arguments go through to obtainStyledAttributes, so a style can supply the title as well as the tag itself.

The check with hasValue is what protects existing sections. If neither the tag, its style nor the theme supplies a title, setTitle is never called and the label keeps its inflated text and visibility. The same holds for the constructor that takes only a Context, which I leave alone because it has no attributes to read. SelectedFiltersContainerCustomFactory creates its section that way, so its result stays what it is. The one visible difference for old layouts would be a title somebody had already declared to no effect.

Initialisation order matters here. The field initialiser for titleVisibility runs after the super constructor and before the rest of the constructor body, so it cannot overwrite a value that setTitle stores later. The call to initTitle has to come after initView, because setTitle needs titleText to have been looked up. Each constructor passes its own default style values, with zero where it has none. The TypedArray is recycled in a finally block, so it goes back even if reading the value fails.

The annotations are the less obvious part. They are built lazily and then kept, so changing the label alone would leave an earlier result saying VISIBLE for a title that has just been emptied. setTitle therefore drops the kept object, but only when the visibility really changes. Going from "Brand" to "Colour" keeps the same annotations, whereas going from "Brand" to "" makes the next getViewElements call build new ones. A caller still holding the earlier query keeps the earlier visibility, and the comment on the method tells callers to ask again.

I considered reading titleText.getVisibility() when the annotation is built, which would avoid the extra field. But it would pick up anything that had hidden the label for its own reasons, including a binding pass, and freeze it into the annotation. It could also alter sections with no declared title if their inflated label happened not to be visible. A separate field starting at VISIBLE gives those sections exactly the value used now and records only what setTitle decided.

A few edges are worth settling. A null title passed to setTitle is treated like an empty one, which suits TextView, since it accepts null text. A title made only of spaces counts as text and keeps the label visible; I do not trim, because that would second-guess the caller. getTitleTxt still returns the same label, and setting text directly on it does not touch visibility, so code that wants an untitled section to gain a title should go through setTitle.

A test should inflate the section with "Brand", with an empty title and with no title at all, and check the label's text and visibility against each. It should then request the annotations, call setTitle with an empty string, request them again and expect GONE for "this.titleLabel", followed by VISIBLE once a real title returns. It should also check that two non-empty titles in a row leave the same annotations object in place. How the binding treats a GONE title annotation still has to be checked against FiltersContainerDataBinding.

@@ -1,6 +1,8 @@
 /*
  * A section layout that inflates a title text and a RecyclerView into itself, gives itself equal
- * padding on all sides and exposes both children. getViewElements lazily builds annotations for
+ * padding on all sides and exposes both children. A layout can name the section through
+ * android:title, and setTitle does the same from code; an empty title hides the title label.
+ * getViewElements lazily builds annotations for
  * the section, its title and the list. The list annotation binds to the online expression "list".
  * The nested ListSectionConfig binding group attaches a FlexboxConfig binding to the recycler
  * through the same view id that initView looks up.
@@ -12,6 +14,8 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +33,13 @@
 
 public class ListSectionView extends LinearLayout implements AnnotatedViewSource {
 
+	// The framework's own title attribute, so layouts need no attribute declared by the app.
+	private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
 	private RecyclerView recyclerView;
 	private TextView titleText;
+	// What the title annotation reports. Only setTitle changes it.
+	private int titleVisibility = View.VISIBLE;
 	private AbstractViewElements viewElements;
 
 	public ListSectionView(Context context) {
@@ -41,16 +50,19 @@
 	public ListSectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
+		initTitle(attrs, 0, 0);
 	}
 
 	public ListSectionView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView();
+		initTitle(attrs, defStyleAttr, 0);
 	}
 
 	public ListSectionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initView();
+		initTitle(attrs, defStyleAttr, defStyleRes);
 	}
 
 	private void initView() {
@@ -64,12 +76,45 @@
 		titleText = findViewById(ResourceIds.listSectionTitle);
 	}
 
+	private void initTitle(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		TypedArray values = getContext().obtainStyledAttributes(
+				attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+		try {
+			// Without a declared title the label keeps the text and visibility it was inflated
+			// with. A title declared as an empty string does count as declared.
+			if (values.hasValue(0)) {
+				setTitle(values.getText(0));
+			}
+		} finally {
+			values.recycle();
+		}
+	}
+
 	public RecyclerView getRecyclerView() {
 		return recyclerView;
 	}
 
 	public TextView getTitleTxt() {
 		return titleText;
+	}
+
+	/**
+	 * Sets the title of the section. An empty or null title hides the title label, any other
+	 * title shows it.
+	 *
+	 * The title annotation follows the label, so callers that keep the result of getViewElements
+	 * should ask for it again after the title has appeared or disappeared.
+	 */
+	public void setTitle(CharSequence title) {
+		int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		titleText.setText(title);
+		titleText.setVisibility(visibility);
+		if (titleVisibility != visibility) {
+			titleVisibility = visibility;
+			// The annotations carry the old visibility, so the next getViewElements call has to
+			// build them again.
+			viewElements = null;
+		}
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 			// set only a path, a visibility and a view.
 			viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
 					.addAnnotation("this", View.VISIBLE, this)
-					.addAnnotation("this.titleLabel", View.VISIBLE, titleText)
+					.addAnnotation("this.titleLabel", titleVisibility, titleText)
 					.add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
 							.setOnlineExpression("list")
 							.setOnlineFallbackVisibility(View.VISIBLE)
